Paging in the books list gets out of step easily. Pulling to refresh while a load-more is still running can append the wrong page or move the page counter under the running fetch. Once the last page has been reached, every further pull asks the server for the same empty page again and shows "没有更多数据了" again. A failed fetch also shows "没有更多数据了". Each fetch should stay tied to the page it asked for. Gestures should not overlap. Load-more should switch off once the data runs out, until the next refresh. A failed fetch should show its own failure message, "加载失败，请稍后重试".

The fragment keeps a single `page` field that both gestures write and the background task reads. `onRefresh` sets it to 0 and `onLoadMore` does `page++`, each before calling `dialog.Run`. `TaskMain` then reads `page` at whatever moment it runs, and stores its result in the shared `list` field. `OnTaskDone` reads `list` back and decides between replace and append from the `limit` value of 15 or 10. That number has nothing to do with the request size, which is always 15. So the page a run fetches is not fixed when the run starts. It is whatever `page` holds when `TaskMain` gets around to reading it.

That causes a concrete mix-up. Suppose pages 0 to 2 are shown and the user pulls up, so `page` becomes 3 and a load-more run starts. If the user pulls down before its `TaskMain` has read the field, `onRefresh` sets `page` to 0. The load-more run then fetches page 0 and, since its limit is 10, appends it. Books 1 to 15 now appear twice at the bottom. Nothing stops two runs from being started on the same `dialog` instance. What `ThreadWithProgressDialog` does with a second `Run` while one is active probably has to be checked, and I would rather not depend on it.

The second weakness is the end of the data. When a page comes back empty, `OnTaskDone` undoes the increment with `page--`, shows "没有更多数据了", and leaves pull-to-load switched on. The next pull asks for the same page, gets the same empty answer and shows the same toast, with no end to it. The code never uses the fact that a page shorter than 15 books is almost certainly the last one. A null result, which is what `getNovelBoutiqueJsonData` probably returns when the request itself fails, falls into the same branch. So a network failure tells the user there is no more data.

My approach is to give each run its own state. `GetBooksListThread` gets a `requestPage` and a `refresh` flag, both final and set in the constructor, and a `result` field of its own. `TaskMain` asks for `requestPage` with a new `PAGE_SIZE` constant of 15. It can no longer see a later change to `page`, and two runs can never overwrite each other's result. The fragment-level `list` field is then dead, so its declaration and its initialisation in `inflaterView` go. The 15/10 `limit` convention goes too, since a boolean says what it meant.

`page` changes meaning: it becomes the last page actually shown. Only `OnTaskDone` moves it, and only when the requested page brought books, by setting `page = requestPage`. `onLoadMore` asks for `page + 1` without touching the field, so an empty or failed answer leaves nothing to undo and the `page--` branch disappears. A refresh asks for page 0, and `page` becomes 0 only if page 0 really arrived.

To stop overlapping runs I add a `loading` flag. A small `startLoad(requestPage, refresh)` helper sets it and calls `dialog.Run`. The initial load in `inflaterView` becomes `startLoad(0, true)`, which matches what the old call with 15 meant. `onRefresh` and `onLoadMore` check `loading` first. If a run is in flight they stop their own indicator with `stopRefresh` or `stopLoadMore`, so the header or footer does not spin forever, and return. Dropping the second gesture is simpler than queueing it, and the user can just pull again.

`OnTaskDone` clears `loading` first and then stops both indicators as before. I also clear it in `OnTaskDismissed`, together with stopping the indicators. A run whose dialog is dismissed may never reach `OnTaskDone`, and without this the list would ignore every gesture from then on. If `OnTaskDismissed` also fires on a normal finish, clearing the flag twice and stopping already stopped indicators does no harm. Both callbacks probably run on the UI thread, so there is no window worth guarding.

For the end of the data, `OnTaskDone` calls `listview.setPullLoadEnable` after every non-null result, passing whether that result held at least `PAGE_SIZE` books. A full page keeps load-more on. A short or empty page turns it off. A refresh that brings a full first page turns it back on. `setPullLoadEnable` is already called on the list view with `true`, so calling it with a computed value uses the same API. If the list view still calls `onLoadMore` while disabled, the worst case is one more request for `page + 1`, which comes back empty and leaves load-more off.

A null result gets its own branch. `loading` is already cleared and the indicators are stopped, but `listAll`, `page` and the pull-load state stay as they are. The toast "加载失败，请稍后重试" appears and the method returns. The user can pull again for the same page. The non-null paths keep their existing behaviour. A non-empty result on a refresh clears `listAll` and adds the new books. A non-empty load-more appends. Either way the adapter is notified. An empty result still shows "没有更多数据了" and, as before, keeps the books already shown.

Here is how the example plays out with pages 0 to 2 shown (45 books). Under the present code, a pull that returns 15 books leaves `page` 3 and 60 books. A pull that returns nothing moves `page` to 3 and back to 2, shows the toast and leaves load-more on, so the same request repeats on every pull. Under the new code, 15 books give `page` 3, 60 books, load-more still on. Six books give `page` 3, 51 books, load-more off. Nothing gives `page` still 2, the toast, load-more off. A refresh afterwards that returns 15 books replaces the list, sets `page` to 0 and switches load-more back on.

The race example changes too. With pages 0 to 2 shown and a load-more for page 3 in flight, a pull to refresh now only stops its own header. The load-more finishes with page 3 and nothing is duplicated. Under the old code the refresh could reset `page` to 0 before the load-more's `TaskMain` read it, and page 0 would be appended a second time.

One edge case is an empty refresh while books are shown. The books stay, as the present comment promises, and `page` keeps its old value, which still matches them. Load-more switches off, because the server had nothing at page 0. That seems right, and the next refresh with data turns it back on. An empty very first load leaves an empty list with load-more off. Before, it left load-more on, asking for page 1 again on every pull.

The class comment and the field comments describe the old shared-page scheme and the 15/10 convention, so I rewrite them to describe requested pages, `loading` and end-of-data. The comment in `onLoadMore` about raising `page` before the fetch becomes false, so it gets replaced. The comment in `OnTaskDone` about an empty refresh keeping `listAll` still holds and is reworded to fit the new shape. `onItemClick` and the public lifecycle methods are untouched, and `ClassifyFragment` still just constructs `CFrag` with no arguments.

A test should pin down the following. A short page turns load-more off and a later full refresh turns it back on. An empty load-more leaves `page` where it was. A null result shows the failure toast without touching `listAll`. A refresh started while a load-more is in flight is ignored, and the load-more appends exactly the page it asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of books from getNovelBoutiqueJsonData in an XListView with pull-to-refresh
- * and load-more. onRefresh resets page to 0 and runs GetBooksListThread with limit 15, which
- * replaces the shown books. onLoadMore raises page and runs it with 10, which appends. TaskMain
- * puts the fetched page into list, and OnTaskDone merges it into listAll, the adapter's list.
+ * and load-more. Each GetBooksListThread run carries the page it asks for and whether it is a
+ * refresh, which replaces the shown books, or a load-more, which appends to listAll, the adapter's
+ * list. page only moves once the asked-for page has arrived, only one run is in flight at a time,
+ * and load-more is switched off once a page comes back shorter than PAGE_SIZE, until a refresh
+ * brings a full page again.
  */
 package com.solbeno.lovebook.fragment;
 
@@ -35,13 +37,17 @@
 	private XListView listview;
 	private BooksListAdapter adapter;
 	private ThreadWithProgressDialog dialog;
+	/** Number of books asked for per page. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * Page number shared with the task: set by onRefresh and onLoadMore before a run and read by
-	 * TaskMain.
+	 * Last page that is shown in listAll. Only OnTaskDone moves it, once the page a run asked for
+	 * has arrived.
 	 */
 	private int page = 0;
+	/** True while a GetBooksListThread run is in flight; further gestures are ignored. */
+	private boolean loading = false;
 	private GetBooksList getBooksList;
-	private List<Book> list, listAll;
+	private List<Book> listAll;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +56,6 @@
 			fragmentView = inflater.inflate(R.layout.fragment_bookslist_main,
 					container, false);
 			getBooksList = new GetBooksList();
-			list = new ArrayList<Book>();
 			listAll = new ArrayList<Book>();
 			listview = (XListView) fragmentView
 					.findViewById(R.id.listview_fragment_songslist);
@@ -60,7 +65,7 @@
 			adapter = new BooksListAdapter(getActivity(), listAll);
 			listview.setAdapter(adapter);
 			dialog = new ThreadWithProgressDialog();
-			dialog.Run(getActivity(), new GetBooksListThread(15), "加载中...");
+			startLoad(0, true);
 		}
 		return fragmentView;
 	}
@@ -87,62 +92,89 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		dialog.Run(getActivity(), new GetBooksListThread(15), "加载中...");
+		if (loading) {
+			listview.stopRefresh();
+			return;
+		}
+		startLoad(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the fetch: with pages 0 to 2 loaded this asks for page 3, and if that
-		// comes back empty OnTaskDone lowers page back to 2.
-		page++;
-		dialog.Run(getActivity(), new GetBooksListThread(10), "加载中...");
+		// Asks for the page after the last one shown: with pages 0 to 2 loaded this asks for
+		// page 3. page itself moves only when that page arrives, so an empty or failed answer
+		// leaves nothing to undo.
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		startLoad(page + 1, false);
+	}
+
+	/**
+	 * Starts one run for requestPage. A refresh replaces the shown books, anything else appends.
+	 * Callers check loading first, so runs never overlap.
+	 */
+	private void startLoad(int requestPage, boolean refresh) {
+		loading = true;
+		dialog.Run(getActivity(), new GetBooksListThread(requestPage, refresh), "加载中...");
 	}
 
 	private class GetBooksListThread implements ThreadWithProgressDialogTask {
-		/**
-		 * Only picks replace (15) or append (any other value); the request size in TaskMain is
-		 * always 15.
-		 */
-		private int limit;
+		/** Page this run asks for, fixed when the run starts. */
+		private final int requestPage;
+		/** True to replace the shown books, false to append to them. */
+		private final boolean refresh;
+		/** What getNovelBoutiqueJsonData gave for requestPage; null until TaskMain has run. */
+		private List<Book> result;
 
-		public GetBooksListThread(int limit) {
-			this.limit = limit;
+		public GetBooksListThread(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
 		}
 
 		@Override
 		public boolean TaskMain() {
-			list = getBooksList.getNovelBoutiqueJsonData(page, 15);
+			result = getBooksList.getNovelBoutiqueJsonData(requestPage, PAGE_SIZE);
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// A dismissed run may never reach OnTaskDone, so free the way for the next gesture here.
+			loading = false;
+			listview.stopRefresh();
+			listview.stopLoadMore();
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			loading = false;
 			// Both indicators are stopped whichever gesture started the run.
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// If a refresh brings nothing, listAll keeps its earlier books, because it is cleared
-			// only inside this branch.
-			if (list != null && list.size() > 0) {
-				if (limit == 15) {
+			if (result == null) {
+				// The request failed: books, page and load-more stay as they are, so the next
+				// gesture asks for the same page again.
+				ToastShow.shortMessage(getActivity(), "加载失败，请稍后重试");
+				return false;
+			}
+			// If a refresh brings nothing, listAll keeps its earlier books and page keeps
+			// matching them, because both change only inside this branch.
+			if (result.size() > 0) {
+				if (refresh) {
 					listAll.clear();
-					listAll.addAll(list);
-				} else {
-					listAll.addAll(list);
 				}
+				listAll.addAll(result);
+				page = requestPage;
 				adapter.notifyDataSetChanged();
 			} else {
-				// A page that brought nothing is asked for again on the next load-more.
-				if (page > 0) {
-					page--;
-				}
 				ToastShow.shortMessage(getActivity(), "没有更多数据了");
 			}
+			// A page shorter than PAGE_SIZE is the last one; load-more stays off until a refresh
+			// brings a full page again.
+			listview.setPullLoadEnable(result.size() >= PAGE_SIZE);
 			return false;
 		}
 	}
